Phone numbers and SMS codes go to the server exactly as the user typed or pasted them. A number with spaces, dashes, brackets, invisible pasted marks or full-width digits is a different string from the plain number. Someone who spells it one way when asking for the code and another way when registering or logging in therefore sends two different accounts. All three requests should send one plain spelling of the same number, and codes should lose stray spacing too. Passwords and invite codes must stay untouched. A number that holds nothing but separators should count as empty and send no SMS request.

This class sends three requests that depend on each other through the phone number. `sendSmsCode` asks for a code for a number, and then either `login` registers that number with the code, or `verifyAccount` signs in with both. In each case the string the caller passes goes straight into the api call: `phoneNumber` into `api.requestSmsCode`, `mobile` and `code` into `api.register`, `mobile` and `smsCode` into `api.login`. Nothing on these paths makes two spellings of one number equal.

That matters because people do not enter numbers uniformly. A number pasted from a contact card often carries spaces or dashes, sometimes invisible direction marks, and some keyboards produce full-width digits. If the code is requested for the pasted form and the form is then submitted with a hand-typed number, the server receives two different strings. It probably binds the code to the string it was asked for, in which case a correct code looks wrong. Whether the server tidies numbers itself still has to be checked, but sending one spelling from here is harmless either way.

Take `sendSmsCode` with `138 0000-0000`. Under the present lines the value passes `TextUtils.isEmpty` and `api.requestSmsCode` receives `138 0000-0000`, space and dash included. If `login` is then called with `13800000000`, `api.register` receives a different string for the same phone. With the new lines both calls send `13800000000`, so the code and the registration refer to the same text.

A second example is `verifyAccount` with `+86 (138) 0000-0000` and a code typed as `１２３ ４５６` in full-width digits. Today both strings reach `api.login` as they are. Afterwards the number goes out as `+8613800000000` and the code as `123456`. The country prefix stays, because I have no grounds for assuming that the server treats a number with it and one without it as the same account. Somebody who enters the prefix in one step and leaves it out in the other still sends two strings, and I accept that limit.

I could tidy the input in the presenter, since `LoginPresenterImpl` creates this model with `new LoginModelImpl2()`. I prefer the model because this is where the three requests are built, so one rule covers all of them and any other caller gets it without extra work. The constructor and the three request methods keep their signatures, so that line in the presenter compiles and behaves as before.

The tempting shortcut is to strip every character that is not a digit. I reject it because it changes the meaning of bad input: `1380000o000` with a letter in it would shrink to a shorter number, and the plus sign of a country prefix would vanish. Instead I remove only what people use to space a number out, namely whitespace, invisible format characters, dashes and brackets. Letters and other symbols stay in place, so a mistyped number is still sent as a mistyped number and the server can judge it. A full-width plus becomes the ordinary one, for the same reason that full-width digits become ordinary digits.

The code needs a narrower rule than the number. Stray spaces come from copying a message and never carry meaning, so they go, and digits are converted. Dashes and brackets in a code stay, because I do not know that every code is purely numeric and have no reason to guess. That gives a natural split: `compactDigits` handles spacing and digit forms for both values, and `cleanPhoneNumber` builds on it and additionally drops the phone punctuation.

For recognising characters I rely on `Character` from the standard library rather than a hand-written table. `Character.digit(c, 10)` returns the value of a full-width digit just as it does for an ASCII one, so appending that value yields the plain digit. `isWhitespace` alone misses the no-break space, so `isSpaceChar` is needed beside it, and the `FORMAT` category covers zero-width and direction marks. The dash, opening and closing punctuation categories cover both the ASCII and the full-width forms.

The empty check in `sendSmsCode` needs some care. It has to look at the cleaned number, otherwise an input of three spaces would pass the check and then be sent as an empty string. Today those three spaces pass `TextUtils.isEmpty` and a request goes out with them. Afterwards the method returns before any request and without a callback, exactly as it already does for null and for an empty string. That is a difference a caller can notice, and it is the wanted one, because no phone stands behind such input.

Null has to keep its present treatment elsewhere. `login` and `verifyAccount` do not check `mobile` or the code, so a null reaches the api call as null. Both helpers therefore return null for null instead of throwing or turning it into an empty string. An all-separator number in those two methods does become an empty string, and I leave it to be rejected remotely, as neither method has a local refusal today.

In `login` the cleaning must stop at the phone number and the code. `password4` and `inviteCode` are values in which a space or a dash may be significant, so they are passed on as they are, in the same argument positions. A number that is already plain digits comes out of the helper with the same characters, so ordinary input yields the same request values as now. I also extend the class comment, because it describes what the requests send and a reader should learn there that the two values are tidied first.

I make the two helpers static and package-private, because they use nothing but the standard library and a plain unit test can then call them without a network or a screen. Tests should pin down the two examples above, an already plain number coming back equal, a letter surviving in place, a dash surviving in a code but not in a number, null giving null, and a string of only spaces and dashes giving an empty number. A test of `sendSmsCode` for that last input would need a replaceable `api`, which is a separate matter.

@@ -4,6 +4,10 @@
  * code. Each request runs through RxHelper with a LoadingSubscriber and, on success only, calls
  * the matching ...2 method on the observer from setDataObserver. None of them overrides _onError,
  * so failures reach no observer method.
+ *
+ * All three requests send the phone number in one plain spelling, whatever spacing, dashes,
+ * brackets or full-width digits it was entered with, so that a code requested for a number still
+ * matches when that number is spelled differently later. SMS codes lose their spacing as well.
  */
 package com.calnelia.dcw.account;
 
@@ -44,6 +48,9 @@
 
     @Override
     public void login(Activity activity, String mobile, String password4, String code, String inviteCode) {
+        // Only the number and the SMS code are tidied; password4 and inviteCode go out as entered.
+        String plainMobile = cleanPhoneNumber(mobile);
+        String plainCode = compactDigits(code);
         // The push id is read from the activity's application context, so activity must be
         // non-null.
         String rm = JPushInterface.getRegistrationID(activity.getApplicationContext());
@@ -54,7 +61,7 @@
         // fills both of its password slots unhashed.
         String registeChannel = "AB_Test";
         String image = "";
-        RxHelper.toSubscribe(api.register(mobile, registeChannel, password4, password4, code, inviteCode, rm, devicesType, sourceModel, sourceVersion, image), new LoadingSubscriber(activity) {
+        RxHelper.toSubscribe(api.register(plainMobile, registeChannel, password4, password4, plainCode, inviteCode, rm, devicesType, sourceModel, sourceVersion, image), new LoadingSubscriber(activity) {
             @Override
             protected void _onNext(Object o) {
                 if (observer != null) {
@@ -67,8 +74,10 @@
 
     @Override
     public void sendSmsCode(Context context, String phoneNumber) {
-        // A null or empty number returns before any request, with no callback.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String plainNumber = cleanPhoneNumber(phoneNumber);
+        // A number that is null, empty or made up of separators only returns before any request,
+        // with no callback.
+        if (TextUtils.isEmpty(plainNumber)) {
             return;
         }
         String tokenId;
@@ -79,7 +88,7 @@
             tokenId = "";
         }
         String accountType = "REGISTER";
-        RxHelper.toSubscribe(api.requestSmsCode(phoneNumber, tokenId, accountType), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(api.requestSmsCode(plainNumber, tokenId, accountType), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
                 if (observer != null) {
@@ -91,6 +100,8 @@
 
     @Override
     public void verifyAccount(Context context, String mobile, String smsCode) {
+        String plainMobile = cleanPhoneNumber(mobile);
+        String plainCode = compactDigits(smsCode);
         String rm = JPushInterface.getRegistrationID(context);
         String sourceModel = SysUtils.getSystemModel();
         String sourceVersion = SysUtils.goToString(android.os.Build.VERSION.SDK_INT);
@@ -98,7 +109,7 @@
         String loginType = "app";
         // The SMS code fills the password slot of api.login unhashed, while
         // LoginModelImpl.loginByPassword sends an MD5 digest there.
-        RxHelper.toSubscribe(api.login(mobile, smsCode, loginType, rm, devicesType, sourceModel, sourceVersion), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(api.login(plainMobile, plainCode, loginType, rm, devicesType, sourceModel, sourceVersion), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
                 if (observer != null) {
@@ -107,4 +118,61 @@
             }
         }, true);
     }
+
+    /**
+     * Brings a phone number to the spelling that every request here sends: no spacing, dashes or
+     * brackets, and plain digits. Letters and other symbols stay, so that a mistyped number is not
+     * silently turned into another one. A country prefix stays as entered. Null stays null.
+     */
+    static String cleanPhoneNumber(String phoneNumber) {
+        String compact = compactDigits(phoneNumber);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c == '\uFF0B') {
+                // Full-width plus sign.
+                number.append('+');
+            } else if (!isDashOrBracket(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Removes spacing and writes every decimal digit, full-width ones included, as 0 to 9. All
+     * other characters stay. Null stays null.
+     */
+    static String compactDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (!isSpacing(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out no-break spaces; FORMAT covers invisible marks in pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isDashOrBracket(char c) {
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
 }
